The login and registration screen gives no trace of what it is doing. When it fails to return to the home screen after a login, there is no way to tell why from the device log. The session may have been invalid. The activity may already have been finishing. It may also never have been notified at all.

Fragment navigation and the progress show/hide calls made by the login task leave no record either, so calls that do not pair up go unnoticed. The screen should log its lifecycle, the observer decisions, navigation and progress balance under one tag, without changing behaviour.

The activity hosts the login, email-login and registration fragments. It registers itself as an observer of `UserData` in `onCreate` and removes itself in `onDestroy`. On each notification, `update` finishes with `RESULT_OK` if the session is valid and the activity is not already finishing. Every one of these paths is silent. If the user logs in and stays on the screen, nothing in logcat separates the possible causes: `update` was never called, it was called with an invalid session, or it was called while `isFinishing()` was already true. The condition collapses all of these into "do nothing".

There is a second blind spot in `onCreate`. The activity only reacts to changes, so if `UserData` already holds a valid session when the screen is created, it waits for the next notification before finishing. That is probably rare, but it is exactly the kind of state worth recording. I log the session validity right after the observer is added so the situation shows up in the log.

The progress hooks are empty. The login task calls `showProgress()` and then `hideProgress()`, and in one path it calls `hideProgress()` a second time when a body is present. I keep the hooks free of UI work. I add a counter of outstanding show calls that exists only to report balance. A hide that drives the counter below zero logs a warning and resets the counter to zero. This catches unpaired calls without throwing or changing anything the login task observes.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework, and that class is the plain way to write to logcat, so it needs only one new import. I considered pushing the logging into `BeldaRixActivity` or `UserData`. However, the decisions that need explaining are made here, in `update`, `goTo` and the progress hooks, and the diagnostics belong next to them. Nothing personal is logged: only booleans, counts and class names. No email, token or form content goes to the log.

In `update` I compute `isValidSession()` and `isFinishing()` into locals before the condition, so the logged values are exactly the ones the decision uses. Before, `isFinishing()` was skipped when the session was invalid. Now it is always read. It is a plain getter, so that is harmless. The outcome is unchanged: finish with `RESULT_OK` only when the session is valid and the activity is not finishing. The extra branch for "valid but already finishing" only logs. For the `data` argument I log its simple class name or "null". I do not know for certain what `UserData` passes, and the class name is enough to distinguish notification kinds without dumping content.

`goTo` logs the fragment's simple class name and the back stack depth before the transaction. This makes the sequence of login → email → back readable. `onCreate` logs whether it starts fresh at the login screen or restores with an existing back stack depth. `onDestroy` logs whether the activity is finishing and how many progress calls are still outstanding, which exposes a show that was never hidden. The home/up handler logs the depth it pops from.

For example, take a fresh start with no saved state and a session that becomes valid. Today the log is empty. With the new lines it shows "onCreate: starting at login screen" and "onCreate: observing UserData, valid session false". Later it shows "update: data null, valid session true, finishing false" (assuming a null payload) and "update: valid session, returning RESULT_OK". The activity then finishes exactly as before.

For the progress path, take one `showProgress()` followed by two `hideProgress()` calls. Today nothing happens. Now the counter goes 1, then 0 with "hideProgress: outstanding 0", then would reach -1. Instead it warns "hideProgress: called without matching showProgress" and resets to 0, so a later pair still reports correctly.

No callers need to change. `goToLoginEmail`, `goToRegister`, `setTitle`, `showProgress` and `hideProgress` keep their signatures and visible behaviour, and the tests that call `goToLoginEmail()` get the same fragment transaction. The new field and constant are private. The class comment still holds and needs only a note that the screen logs under its own tag.

A test should pin down that `update` with an invalid session leaves the activity running. It should also check that a valid session still yields `RESULT_OK` and finishing. For the counter, a Robolectric test can call show once and hide twice, then call show and hide again, and check that no exception escapes. If the counter were exposed, the test could also confirm it ends at zero, but I keep it private and diagnostic only.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,9 +19,15 @@
 
 /**
  * Login and registration. Started by startUserActivity for a result; once UserData holds a valid
- * session it finishes with RESULT_OK, back to BeldaRixHome.
+ * session it finishes with RESULT_OK, back to BeldaRixHome. Lifecycle, observer decisions,
+ * navigation and progress balance are logged under the BeldaRixUser tag.
  */
 public class BeldaRixUser extends BeldaRixActivity implements Observer {
+
+    private static final String TAG = "BeldaRixUser";
+
+    /** Outstanding showProgress calls not yet matched by hideProgress; only used for diagnostics. */
+    private int mProgressDepth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,26 +36,40 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: starting at login screen");
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new UserLoginFragment()).commit();
+        } else {
+            Log.d(TAG, "onCreate: restoring state, back stack depth " + getSupportFragmentManager().getBackStackEntryCount());
         }
         UserData.getInstance(this).addObserver(this);
+        Log.d(TAG, "onCreate: observing UserData, valid session " + UserData.getInstance(this).isValidSession());
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing " + isFinishing() + ", outstanding progress " + mProgressDepth);
         UserData.getInstance(this).deleteObserver(this);
         super.onDestroy();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        if (UserData.getInstance(this).isValidSession() && !isFinishing()) {
+        boolean valid = UserData.getInstance(this).isValidSession();
+        boolean finishing = isFinishing();
+        Log.d(TAG, "update: data " + (data == null ? "null" : data.getClass().getSimpleName())
+                + ", valid session " + valid + ", finishing " + finishing);
+        if (valid && !finishing) {
+            Log.i(TAG, "update: valid session, returning RESULT_OK");
             setResult(RESULT_OK);
             finish();
+        } else if (valid) {
+            Log.d(TAG, "update: valid session but already finishing, ignoring");
         }
     }
 
     private void goTo(Fragment fragment) {
+        Log.d(TAG, "goTo: " + fragment.getClass().getSimpleName() + " on top of back stack depth "
+                + getSupportFragmentManager().getBackStackEntryCount());
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
     }
 
@@ -63,6 +84,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "home pressed, back stack depth " + getSupportFragmentManager().getBackStackEntryCount());
             onBackPressed();
             return true;
         }
@@ -83,9 +105,18 @@
 
     @Override
     public void hideProgress() {
+        mProgressDepth--;
+        if (mProgressDepth < 0) {
+            Log.w(TAG, "hideProgress: called without matching showProgress");
+            mProgressDepth = 0;
+        } else {
+            Log.d(TAG, "hideProgress: outstanding " + mProgressDepth);
+        }
     }
 
     @Override
     public void showProgress() {
+        mProgressDepth++;
+        Log.d(TAG, "showProgress: outstanding " + mProgressDepth);
     }
 }
